The rounding of this coloured background is tied to its shadow. With a shadow, the corners always take the shadow size as their radius. Without one, the colour is a plain square fill, so a flat rounded button or a large shadow with tight corners is impossible. Let callers choose a corner radius in pixels independently of the shadow, including none at all, and with or without a shadow. When rounded corners are requested this way, the drawable should no longer report itself as opaque. Anyone who does not choose a radius must get exactly today's drawing and opacity.

In draw, shadowSize does two jobs. It decides whether a rounded rectangle is drawn at all, and it is passed as both the horizontal and the vertical radius. When it is zero or less, the code falls through to canvas.drawColor, which has no notion of corners. So the shape of the background is a side effect of its shadow, and a caller who wants one without the other has nothing to set.

Two concrete cases show it. With a shadow size of 12 and a wish for corners of 4, the present code passes 12 for both radii, and only a smaller shadow would tighten them. With a shadow size of 0 and a wish for corners of 16 on bounds of 0, 0, 200, 80, the present code paints a flat colour over the whole clip. With a separate radius, the first case still draws into drawRect but with 4, and the second draws a rounded rectangle over exactly those bounds with 16.

I want the radius to be optional, with a state that means "follow the shadow". A default of 0 would not do, because 0 is a useful choice of its own: a shadowed background with square corners. A negative value therefore stands for "not chosen", and draw resolves the effective radius once, before branching. With nothing chosen, a shadow of 12 resolves to 12 and a shadow of 0 resolves to 0, which leads to the same two canvas calls as now. I hold the resolved value in a float, since that is what drawRoundRect takes and it accepts the shadow size whatever its numeric type is.

For the unshadowed rounded case I need a rectangle. Reusing drawRect is tempting, but it comes from the base class and is probably computed with the shadow in mind, so I would rather not rely on its contents when there is no shadow. Copying getBounds() into a RectF owned by this class is unambiguous, and keeping that rectangle as a field avoids an allocation on every draw. This branch fills the bounds, whereas drawColor fills the clip; that is right for a shape with corners, and it only applies once a caller has asked for a radius.

The paint needs care. Today it is created only in applyShadow, and only when the size is above zero, so a flat rounded drawable would reach drawRoundRect with a null paint. I move the lazy creation into one private helper, used for a positive shadow and for a positive radius. The order of the two calls then does not matter, and the paint picks up the current color whenever it is first made. The radius itself stays private, because a plain public field could be set without the paint ever being prepared.

Opacity follows from the same change. getOpacity always answers OPAQUE, which is untrue once the corners leave pixels uncovered. I return TRANSLUCENT when a positive radius has been chosen explicitly. Strictly, a shadowed background with no chosen radius has uncovered corners too, but changing that answer would alter what existing users get, so I leave it alone.

The new setter mirrors applyShadow by returning the drawable for chaining, and it invalidates so that a radius changed on screen is redrawn. One thing still has to be checked: the shadow itself is probably rendered by the base class, and if its outline also assumes the shadow size as a radius, a very different corner radius may show a slight mismatch at the corners. That would be a matter for the base class.

Tests should pin the four combinations of shadow and radius. No choice with shadow 12 gives radius 12, and no choice with shadow 0 gives drawColor. Shadow 12 with radius 0 gives square corners in drawRect, and shadow 0 with radius 16 gives a rounded rectangle equal to the bounds. I would also check that a negative value restores the default, that applying the radius before or after the shadow draws the same, and that opacity changes only for a positive chosen radius.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +18,10 @@
     public int fixedWidth, fixedHeight;
 
     public Paint paint;
+
+    // Corner radius in pixels, negative means that the corners follow the shadow size
+    private int cornerRadius = -1;
+    private final RectF cornerRect = new RectF();
 
     /**
      * Construct a RoundRectColorDrawable
@@ -34,8 +39,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        float radius = cornerRadius >= 0 ? cornerRadius : shadowSize;
+
         if (shadowSize > 0) {
-            canvas.drawRoundRect(drawRect, shadowSize, shadowSize, paint);
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
+        } else if (radius > 0) {
+            cornerRect.set(getBounds());
+            canvas.drawRoundRect(cornerRect, radius, radius, paint);
         } else {
             canvas.drawColor(color);
         }
@@ -56,7 +66,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Chosen rounded corners leave some pixels uncovered
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -85,12 +96,30 @@
     public RoundRectColorDrawable applyShadow(int shadowSize, int position) {
         super.setShadowSizeAndPosition(shadowSize, position);
 
-        if (paint == null && shadowSize > 0) {
+        if (shadowSize > 0) ensurePaint();
+
+        return this;
+    }
+
+    /**
+     * Set the corner radius independently of the shadow size
+     *
+     * @param cornerRadius  The radius in pixels, 0 for square corners,
+     *                      or a negative value to follow the shadow size
+     */
+    public RoundRectColorDrawable applyCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (cornerRadius > 0) ensurePaint();
+        invalidateSelf();
+
+        return this;
+    }
+
+    private void ensurePaint() {
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
         }
-
-        return this;
     }
 
     @Override
